The tab titles on the main screen get a fixed padding of 10 raw pixels, while their text size of 20 is in scaled pixels. Text grows with screen density and the user's font scale, but the padding does not. On a high-density phone the gap around each title shrinks to a sliver of what it is at baseline density, so the four titles look cramped against the edges of their indicators. The padding should follow screen density the way the text size does, so the titles keep the same proportions on every device. Nothing else about the tabs should change.

After the four tabs are added, onCreate walks the children of the TabWidget and restyles each title TextView. It centres the text horizontally, sets the padding with setPadding(10, 10, 10, 10), sets the text size with setTextSize(20) and sets the colour to black. A comment just above the padding call already points out the problem: the padding is in pixels, and setTextSize(20) is in scaled pixels.

That mismatch is a real layout bug, not a matter of taste. setPadding always takes raw pixels. The one-argument setTextSize interprets its value as sp, so it scales with display density and with the user's font scale. At baseline density, with a factor of 1.0, the two agree: 20sp is 20px and the padding is 10px, half the text height. On a 3.0 density screen the text becomes 60px but the padding stays at 10px. That is about 3.3dp, and the ratio to the text drops from one half to one sixth. The title then nearly touches the edges of its indicator. The higher the density, the worse it gets, so the devices most people use today look the worst.

The fix is to express the padding in density-independent pixels and convert it to pixels once, using the Resources object that onCreate already holds in res. TypedValue.applyDimension with COMPLEX_UNIT_DIP and res.getDisplayMetrics() does the conversion using the platform's own rule. Its result is a float, so I round it with Math.round before passing it to setPadding, which takes ints. The density is the same for all four tabs, so I compute the value once before the loop rather than inside it.

I also considered hard-coding larger pixel values or multiplying by getDisplayMetrics().density myself. Larger fixed numbers only move the problem to a different density. A manual multiply would work, but applyDimension says the unit out loud and matches how the text size is already treated. Another option is to drop the padding call and trust the indicator layout's own padding. That would change how the titles look at baseline density, which the task rules out. At a factor of 1.0 the new code still gives 10px, so baseline devices look exactly as before.

For symmetry I also make the text size's unit explicit by calling setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The one-argument form already uses sp, so this does not change behaviour. It does stop the next reader from having to remember that default, which is the same confusion the old comment was warning about. I move both numbers into private static final constants whose names carry their units, next to the top of the class. The dp/sp distinction then lives in the names and not only in a comment. These constants are private, so nothing outside the class depends on them.

Three comments need updating. The comment above the padding call would be false once the padding scales, so I replace it with one that says both values now follow density. The file's header comment describes the styling step, so I add a sentence saying the padding is density-independent. A short comment before the conversion explains why it happens once.

Some concrete values, from the one expression the loop now uses. On an mdpi screen with density 1.0, the padding is 10px before and after the change. On hdpi, at 1.5, it was 10px and becomes 15px. On xxhdpi, at 3.0, it was 10px and becomes 30px, while the text is 60px either way at a font scale of 1.0. On ldpi, at 0.75, 10dp converts to 7.5 and rounds to 8px, slightly less than today's 10px. That is the correct proportional value for such a screen, not a regression. Rounding cannot reach zero at any real density, so no title loses its padding entirely.

Nothing else moves. The tab tags, indicator labels, intents, gravity, text colour and the final setCurrentTab(1) stay as they are. The loop still relies on android.R.id.title being present in the default indicator, as before. The only new import is android.util.TypedValue, which is part of the platform the file already builds on. The tests build MyTab through Robolectric's buildActivity(...).setup(), and that path still works unchanged, because onCreate takes the same steps in the same order.

A test should fetch each child of the TabWidget, find its title TextView, and check that getPaddingTop(), and the other three sides, equal ten times the display density, rounded. It should do this under at least two density qualifiers, for example mdpi and xxhdpi, expecting 10 and 30. Robolectric probably defaults to mdpi, where the old code would also pass, so the higher-density case is the one that actually pins the fix. The same test can check that getTextSize() still equals 20 times the scaled density, to show the explicit sp unit did not change the text size.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a tab host with four tabs, each running its own activity through an
  * explicit intent, then restyles each tab title and opens the second tab. Styling runs after all
- * four addTab calls because the loop walks the tab widget's current children.
+ * four addTab calls because the loop walks the tab widget's current children. Title padding is
+ * given in dp and converted with the screen density, so it scales together with the sp text size.
  */
 package tab;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -25,6 +27,11 @@
 
 //主界面，选项卡控件
 public class MyTab extends TabActivity {
+	// Padding around each tab title, in density-independent pixels.
+	private static final float TITLE_PADDING_DP = 10f;
+	// Text size of each tab title, in scaled pixels.
+	private static final float TITLE_TEXT_SIZE_SP = 20f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +73,16 @@
 		
 		//更改选项卡样式
 		TabWidget tw = tabHost.getTabWidget();
+		// setPadding takes raw pixels, so the dp value is converted once; the density is the same for every tab.
+		int titlePadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, res.getDisplayMetrics()));
 		for(int i=0; i< tw.getChildCount(); i++) {
             // This relies on the default indicator view holding a title TextView.
             TextView tv = tw.getChildAt(i).findViewById(android.R.id.title);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Padding is in pixels, while setTextSize(20) is in scaled pixels.
-            tv.setPadding(10, 10, 10 , 10);
-            tv.setTextSize(20);
+            // Padding and text size both follow the screen density, so the title keeps its proportions.
+            tv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
             tv.setTextColor(Color.BLACK);
 }
 		//显示，并设置默认显示第二个选项卡（索引1）
